The block's name "stone_mossy" is spelled out four separate times: in the object holder, the registry name, the translation key and the inventory model location. If one of them is renamed and the others are not, the holder stays null or the model fails to bind. The name should be defined once.

Today the element repeats the same identifier in several forms. The holder annotation and the inventory model both use the literal "eotw:stone_mossy". The registry name in initElements and the translation key passed to func_149663_c both use the bare "stone_mossy". These copies have to agree. The holder only resolves if its namespaced id matches what setRegistryName produced. The ItemBlock supplier then reads that same holder, and so does registerModels.

I want a single constant for the bare name and a second one that prefixes the mod namespace. The holder annotation needs a compile-time constant. A static final String built by concatenating two literals is one, so "eotw:" plus the bare name is allowed inside the annotation. Both constants can be private. BlockCustom is a static nested class and can still read the outer class's private static fields. No other file needs the name, and the public block field and the BlockCustom class keep their names.

I considered building the model location from block.getRegistryName() instead. That would tie model registration to the holder having resolved, and it would leave the translation key and the annotation as separate literals anyway. Two constants cover all four uses, keep the code in its current style and need no new imports.

Nothing observable changes. The registry name stays "stone_mossy", the holder still targets "eotw:stone_mossy", the translation key stays "stone_mossy" and the model still binds metadata 0 to "eotw:stone_mossy#inventory". Drops, hardness and the missing creative tab are untouched. A test, or a quick check in game, should confirm that the block and its item register under eotw:stone_mossy and that the item renders with its model. That shows the holder still resolves.

@@ -27,7 +27,10 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class BlockStoneMossy extends ElementsEotwMod.ModElement {
-	@GameRegistry.ObjectHolder("eotw:stone_mossy")
+	// Single source for the block's name; the namespaced form feeds the holder and the model.
+	private static final String NAME = "stone_mossy";
+	private static final String FULL_NAME = "eotw:" + NAME;
+	@GameRegistry.ObjectHolder(FULL_NAME)
 	public static final Block block = null;
 	public BlockStoneMossy(ElementsEotwMod instance) {
 		super(instance, 2278);
@@ -35,19 +38,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("stone_mossy"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:stone_mossy", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(FULL_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("stone_mossy");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Level 1 means a stone pickaxe or better is needed.
 			setHarvestLevel("pickaxe", 1);
